Once a dialog built from this controller is on screen, only the icon can be changed by resource id and seen at once. Title, message and a drawable icon live in public fields. Assigning them changes nothing the user sees, so a dialog that updates itself while open (for example a progress title or a status message) shows stale content. The controller should let callers change the title, the message and a drawable icon at any time. It should keep the stored state and any existing view in step, the same way the resource-id icon already does.

Today the controller is mostly a bag of state that the dialog is built from. The fields `title`, `message`, `icon` and `iconId` are public, and the views `titleView`, `messageView` and `iconView` are filled in later, probably when the dialog lays itself out. The one method that changes shown content after that point is `setIconId`. It clears `icon`, stores the id, and, if `iconView` already exists, shows or hides it and calls `setImageResource`. Nothing comparable exists for the title, the message or a drawable icon.

That asymmetry is the gap. A caller who wants to retitle an open dialog can only write to `title`. That works before the views exist, because the setup code probably reads the field then. Once `titleView` exists, the field and the screen drift apart. Take a title of "Saving" that should become "Saved". With today's lines, `title` holds "Saved" but `titleView` still reads "Saving" until the dialog is rebuilt, which does not happen for an open dialog. The message behaves the same way.

The drawable icon is worse, because it fights with `setIconId`. Suppose a caller has called `setIconId(5)` and then wants a drawable `d` instead. The only option is to assign `icon = d` directly. `iconId` stays 5, `iconView` keeps showing resource 5, and if the view is built later, whatever code picks between the two fields gets both set at once. `setIconId` already handles the mirror case by nulling `icon`. The drawable side has no such care.

So I want three public setters whose names callers will use: `setTitle(CharSequence)`, `setMessage(CharSequence)` and `setIcon(Drawable)`. Each stores the value in its field, so a call made before the views exist sets that field just as assigning it does today. Each then pushes the value into the view when that view is not null. That is the pattern `setIconId` already follows, with the null check on the view and the fields updated either way. Copying it keeps the class consistent, and callers can reason about all four setters in the same terms.

I also considered leaving the fields as the API and adding a single "refresh views" method that re-reads all of them. That would force callers to remember a second call, and it would re-apply every value even when only one changed. It also gives no natural place to enforce that `icon` and `iconId` exclude each other. Per-property setters put that rule where the value is set, which is where `setIconId` already enforces it. Making the fields private is not an option. Other code reads them directly: the click dispatcher reads `positiveMessage`, `negativeMessage`, `neutralMessage`, the buttons and `dialog`, and the layout code probably reads `title` and `message` the same way. The setters sit beside the fields and change nothing for existing readers.

`setIcon` is the drawable twin of `setIconId`. It stores the drawable, sets `iconId` to 0 so the resource no longer takes over, and, with a view present, shows it with `setImageDrawable` or hides it with `View.GONE` when the drawable is null. In the example, `setIconId(5)` followed by `setIcon(d)` leaves `icon == d` and `iconId == 0`, and the view is visible and showing `d`. The reverse order is already handled: `setIconId(5)` after `setIcon(d)` nulls `icon`. A null drawable mirrors a resource id of 0, and both hide the view, so the two setters are symmetric in their edge cases as well.

For the title I also call `window.setTitle(title)`. The dialog runs with `FEATURE_NO_TITLE`, so the window title is not drawn. It is still the text accessibility services announce for the window. If it were left unchanged, a screen reader would keep reading the old title after the visible one changes. `window` is a final field set in the constructor, and the new code calls it without a guard. The text view update is guarded exactly like the icon view. A null title is passed through to `setText`, which shows an empty view rather than failing.

For the message I deliberately change only the text, not the visibility. The message view probably sits inside `scrollView`, and whatever setup code decides whether that area is shown when there is no message is not something I want to second-guess from here. Toggling `messageView` alone could leave an empty scroll area visible, or show a view whose parent is gone. So `setMessage` stores the value and calls `setText` when `messageView` exists, and the doc comment says plainly that visibility is left alone. Setting the message to null on an open dialog therefore leaves an empty text view, which is honest and does not pretend to relayout.

None of the three setters touches the list, the custom views or the buttons. `setButton` keeps its current behaviour, including the "Button does not exist" log for unknown types. The constructor, `hasEditText` and `replaceView` are untouched. No imports are needed: `Drawable`, `TextView`, `ImageView` and `View` are already imported, and `setImageDrawable`, `setText` and `Window.setTitle` are platform methods on types the file already uses.

Two comments have to follow the change. The class header says only that "setIconId updates the icon view when one exists". That becomes incomplete, so it should name all four setters. The doc on `setIconId` describes clearing the drawable so the resource id takes over. It stays true, but pointing at `setIcon` as the counterpart makes the pairing obvious to the next reader. Each new method gets a doc comment in the same terse style, stating what happens with and without the view and what a null argument does.

The new methods go between `setButton` and `setIconId` for title and message, and after `setIconId` for the drawable icon. The two icon setters then sit next to each other, and the header and detail comments read in the same order as the code.

A test should pin down the field-only path and the live path separately. With all views null, `setTitle("a")` must leave `title` equal to "a" and still call the window's title setter. `setMessage("b")` must only change `message`, and `setIcon(d)` must leave `icon == d` and `iconId == 0`. With views present, the text views must show the new text. `setIcon(d)` must make `iconView` visible and give it `d`, and `setIcon(null)` must hide it. The interplay deserves its own case: `setIconId(5)` then `setIcon(d)` yields `iconId == 0`, and `setIcon(d)` then `setIconId(5)` yields `icon == null`. A final check that `setMessage(null)` leaves the message view's visibility unchanged guards the deliberate choice not to toggle it.

@@ -3,8 +3,9 @@
  * buttons, each with a label and a Message. The constructor reads style resource ids from the
  * alert dialog style attributes and creates a handler that holds only a weak reference to the
  * dialog. setButton obtains each button's Message from that handler with the listener attached.
- * setIconId updates the icon view when one exists. hasEditText and replaceView are static helpers
- * over view trees.
+ * setTitle, setMessage, setIcon and setIconId store their value and update the matching view when
+ * one exists, so an open dialog can change its content. hasEditText and replaceView are static
+ * helpers over view trees.
  */
 package unnamed;
 
@@ -182,8 +183,31 @@
     }
 
     /**
-     * Clears any drawable icon so the resource id takes over. Without an iconView, only the fields
-     * change. A resId of 0 hides the view.
+     * Stores the title and, when the title view exists, shows it there at once. The window title is
+     * set as well, so accessibility services announce the new text although no title bar is drawn.
+     */
+    public final void setTitle(CharSequence title) {
+        this.title = title;
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+        window.setTitle(title);
+    }
+
+    /**
+     * Stores the message and, when the message view exists, shows it there at once. The view's
+     * visibility is left as it is; a null message leaves the view empty.
+     */
+    public final void setMessage(CharSequence message) {
+        this.message = message;
+        if (messageView != null) {
+            messageView.setText(message);
+        }
+    }
+
+    /**
+     * Clears any drawable icon so the resource id takes over; setIcon is the drawable counterpart.
+     * Without an iconView, only the fields change. A resId of 0 hides the view.
      */
     public final void setIconId(int resId) {
         icon = null;
@@ -197,4 +221,21 @@
             }
         }
     }
+
+    /**
+     * Clears any resource id so the drawable takes over; setIconId is the resource counterpart.
+     * Without an iconView, only the fields change. A null drawable hides the view.
+     */
+    public final void setIcon(Drawable drawable) {
+        icon = drawable;
+        iconId = 0;
+        if (iconView != null) {
+            if (drawable != null) {
+                iconView.setVisibility(View.VISIBLE);
+                iconView.setImageDrawable(drawable);
+            } else {
+                iconView.setVisibility(View.GONE);
+            }
+        }
+    }
 }
